When the layer supplies no point icon of its own, the point icon button starts out with an arbitrary loaded icon, and a configuration cannot influence which one. Let the drawing configuration name the starting icon through an `icon.defaultIcon` property under the add-on's short prefix. A name that matches no loaded icon should give a warning. Configurations without the property must behave as they do now.

When the button has no icon yet, the present code hands updateButtonIcon a fallback href, and that href is the first key the iterator of iconsByName returns. The map is a HashMap, as the comment there admits, so the choice follows hash order and not the order of the icons file. Someone who writes the configuration can decide which icons are loaded but not which one greets the user. The button is the visible face of the whole menu, so a recognisable symbol there is worth a setting.

I considered making the map keep insertion order, so that the first icon in the file would win. That would silently change the starting icon for existing configurations, and it would force people to reorder their icons, and with them the popup, just to influence the button. A separate property leaves both alone. I build its key from shortPrefix next to the two existing icon keys, because it belongs to the same family of settings and the warning text can then quote the full key the way the existing constants allow.

The configured value has to equal one of the keys of iconsByName, which are the icon file names. Suppose the map holds "icons/circle.png" and "icons/square.png" and iteration happens to yield the circle first. Today the fallback is "icons/circle.png" whatever the configuration says. With the property set to "icons/square.png", the fallback becomes "icons/square.png". With the property absent, getString returns null and the iterator picks the circle exactly as before. The layer's own point style href still takes precedence over the fallback, so the property only matters when there is no such href.

A misspelt value such as "icons/sqare.png" should not reach updateButtonIcon, since that would ask for an image that is probably not there. I check the name against the map, warn with the key and the offending value, and reset it to null so the old choice applies. If no icons were loaded at all, the map is empty: a configured name then also draws the warning, and null is passed on, which is what the empty case passes today. Folding that case into the same path lets me have a single call to updateButtonIcon instead of two. The comparison is exact, so the name must be written as the icon library reports it; that is probably the same spelling as in the icons file, but it is worth confirming with a real configuration.

A test should pin down three things for a format bar without a layer: a valid name decides the fallback, an unknown name yields the same fallback as no name at all, and an empty set of icons still passes null. The toolbar factory only uses the two-argument constructor and createComponent, and neither signature changes, so it needs no adjustment.

@@ -69,6 +69,11 @@
   private static final String iconsFileKey = shortPrefix + "icon.iconsfile";
   private static final String hierarchicalGroupsKey = shortPrefix + "icon.hierarchicalGroups";
   /**
+   * Optional. The file name of the loaded icon that the button shows initially when the layer has
+   * no point icon of its own.
+   */
+  private static final String defaultIconKey = shortPrefix + "icon.defaultIcon";
+  /**
    * Used only when the configuration defines neither an icons file nor hierarchical groups.
    */
   public static final String defaultIconsFile = "lucy/drawing/icons/orbat_iconsfile.cfg";
@@ -133,17 +138,22 @@
 
     //Set point icon of the button (icon on the toolbar!)
     if ( button.getIcon() == null ) {
-      // A HashMap gives no order, so the fallback href is whichever key iterates first, not
-      // necessarily the first icon in the file. updateButtonIcon still prefers the layer's own
-      // point style href over this fallback.
-      if ( !iconsByName.isEmpty() ) {
-        updateButtonIcon( button, aFormatBar, aProperties, iconsByName.entrySet().iterator().next().getKey() );
-      }
-      else {
-        // No icons were loaded, so no fallback href exists. The icon then comes only from the
-        // layer's point style.
-        updateButtonIcon( button, aFormatBar, aProperties, null );
-      }
+      // The configured icon is only usable when it is one of the loaded icons.
+      String defaultIcon = aProperties.getString( defaultIconKey, null );
+      if ( defaultIcon != null && !iconsByName.containsKey( defaultIcon ) ) {
+        LOGGER.warn( "The icon [" + defaultIcon + "] defined by [" + defaultIconKey + "] is not one of the loaded point icons. " +
+                     "Will ignore the property." );
+        defaultIcon = null;
+      }
+      // Without a usable configured icon, any loaded icon will do. A HashMap gives no order, so
+      // this is whichever key iterates first, not necessarily the first icon in the file.
+      if ( defaultIcon == null && !iconsByName.isEmpty() ) {
+        defaultIcon = iconsByName.keySet().iterator().next();
+      }
+      // updateButtonIcon still prefers the layer's own point style href over this fallback. The
+      // fallback is null when no icons were loaded. The icon then comes only from the layer's
+      // point style.
+      updateButtonIcon( button, aFormatBar, aProperties, defaultIcon );
     }
 
     //Highlight the current point icon, or disable the toolbar when there is no point style
